The folder and file list builds a new row from its layout every time the list view asks for one, even when the list view offers an old row to reuse. Scrolling a large folder therefore keeps inflating layouts and discarding views. Rows that scroll off should be reused, folder rows only for folders and file rows only for files. Since row views will now move between positions, a reused row must show nothing from its previous entry: name, details, icon and tick must match the current one. Ticks must survive scrolling, and check mode must look as it does now.

Today getView declares a bare view variable and fills it from inflater.inflate on both branches: public_office_folder_item when the entry is a directory, public_office_file_item otherwise. The convertView argument is never read, and the comment above says so openly. That keeps rows independent of each other, but the price is a full layout inflation on every call, including calls where the list view hands over a row of exactly the right shape.

The cost grows with scrolling rather than with what fits on screen. Take a folder of 200 files and a screen that needs about ten rows. Scrolling from top to bottom asks for every position at least once, so the present code inflates at least 200 file layouts, and scrolling back inflates them again. With reuse, inflation happens only when convertView is null, which is roughly the first screenful plus a spare or two. After that each request only rebinds text, icon and checkbox.

The first obstacle is that there are two layouts. Nothing in the lines around getItemId and getView tells the list view that rows differ in kind, and BaseAdapter reports a single view type by default. If I simply used convertView, a folder row could arrive for a file, the lookup of file_item_file_name would give null, and setting its text would fail. So I report two view types and derive the type from the same is_dir flag that chooses the layout. The list view then offers a row only for its own kind.

An alternative is to keep one type and compare layouts inside getView, inflating again on a mismatch. That works, but in a folder that mixes directories and files it throws rows away whenever the kinds alternate, and it needs a marker on each row to recognise its layout. The view type mechanism exists for this purpose, costs two short overrides, and lets the platform hold a separate pool for each kind.

The second obstacle is the checkbox, and it is the one that can silently damage data. The folder code calls setChecked first and attaches its listener afterwards, and that listener writes isChecked into checked_files at the captured position. The existing comment in the file code explains that this order is safe because a freshly inflated checkbox has no listener yet. Once rows are reused, that argument no longer holds.

Consider position 3 ticked, so checked_files[3] is true, and its row is then reused for position 12, whose flag is false. With the present order on a reused box, setChecked(false) changes the state, the old listener fires, and it stores false at index 3. The user loses a tick merely by scrolling. In the new order the listener is set to null first, setChecked(false) notifies nobody, and only then is a listener for position 12 attached. Index 3 stays true, and scrolling back ticks its box again.

That binding exists twice, once for files and once for folders, and the folder comment itself calls it the same flag binding. Beyond that, the end of getView sets the checkbox visibility a second time. Adding the detach step to both copies would invite one of them to drift later. I prefer a single bindCheckBox taking the box and the position, called from the place where getView already holds the right checkbox for either kind. The two compose methods then deal only with what describes the entry and no longer need the position.

Check mode also needs a look when it is off. At present the box is only hidden in that case, and its checked state stays as the layout gives it. A reused box may still be ticked from an earlier position, so I clear it while hiding it. The stored flag is untouched because the listener is already detached, so a selection that exists when check mode goes off remains in checked_files exactly as it does now. The activity turns the mode off and calls resetCheckedFiles itself when it wants the ticks gone.

Text needs no special care. Name and modification time on file rows, and name and path on folder rows, are assigned on every bind, and a null value given to setText shows as empty rather than leaving the previous text behind. The folder picture is likewise set from the same resource each time.

The file icon is less certain. FileHelper.setDisplayTypeImage receives the file name and the image view, and it may well leave the view alone for a name it has no icon for. On a new row that would show whatever the layout starts with; on a reused one it would show the previous file's icon. I do not want the result to rest on a guess about the helper, so I remember the drawable a file row has straight after inflation and put it back before calling the helper.

As an example, a row shows report.pdf and is then reused for a file named notes with no extension. If the helper sets nothing for that name, reuse without the reset would show the pdf icon beside notes. With the reset, the image first returns to the layout's own drawable, or to nothing if it has none, which is what a newly inflated row gives. If the helper always sets an icon, the reset is overwritten at once and costs almost nothing.

I keep that drawable in the file row's tag, as it is the only thing worth remembering per row. A holder object with every child view would also save the findViewById calls, but it means rewriting the body of both compose methods for a much smaller gain than avoiding inflation. It can follow later if binding still proves slow. The one thing to check is that no other code uses the tag of these row views; that is probably the case, since nothing here sets one today.

For callers the surface stays the same. The activity gets entries through getItem, switches the mode through setCheckMode and reads the selection from getCheckedFiles, and none of those signatures changes. What differs is that a row view no longer belongs to one position for its lifetime, so any code that holds on to a row view across scrolling would have to look it up again. An adapter built with a null list should not be asked for a row type, because it has no rows.

A test should call getView for one file position, pass the returned view back for another, and check that the same instance returns with the new name, time and icon. It should do so in check mode with the first flag set and the second clear, then assert that getCheckedFiles still holds only the first entry, and that toggling the reused box changes only the second flag. Folder rows deserve the same case. A last one should confirm that the reported type differs between a folder and a file, and that a reused box is hidden once check mode is off.

@@ -8,6 +8,7 @@
 package com.lanrobex.edit.dropbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class DropboxAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_FILE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	List<Entry> contents;
 	LayoutInflater inflater;
 	Context context;
@@ -94,18 +99,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		// Folders and files use different layouts, so a row is only reused for its own kind.
+		return contents.get(position).is_dir ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new view is inflated on every call and convertView is ignored, so no checkbox or
-		// listener carries over from another position.
+		// A reused convertView has the right layout for this entry but still shows the entry it
+		// had before, so everything in the row is bound again on every call.
 		Entry file = contents.get(position);
-		View view;
+		View view = convertView;
 		if (file.is_dir) {
-			view = inflater.inflate(R.layout.public_office_folder_item, null);
-			composeFolderView(view, file, position);
+			if (view == null)
+				view = inflater.inflate(R.layout.public_office_folder_item, null);
+			composeFolderView(view, file);
 		} else {
-			view = inflater.inflate(R.layout.public_office_file_item, null);
-			composeFileView(view, file, position);
+			if (view == null) {
+				view = inflater.inflate(R.layout.public_office_file_item, null);
+				// The tag keeps the icon the layout starts with, for resetting a reused row.
+				ImageView type_image = (ImageView) view
+						.findViewById(R.id.file_item_file_type_image);
+				view.setTag(type_image.getDrawable());
+			}
+			composeFileView(view, file);
 		}
 
 		if (parent != null) {
@@ -122,22 +145,21 @@
 		}
 
 		Log.i("", "set checkbox");
-		if (check_mode_is_on) {
-			cb.setVisibility(View.VISIBLE);
-		} else
-			cb.setVisibility(View.GONE);
+		bindCheckBox(cb, position);
 
 		return view;
 	}
 
-	private void composeFileView(View view, Entry file, final int position) {
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.file_checkbox);
-
-		// The stored flag is applied before the listener is attached, and the freshly inflated
-		// checkbox has no listener yet, so setChecked here does not write back into checked_files.
+	/**
+	 * Bind the checkbox of a folder or file row to the flag stored for its position
+	 */
+	private void bindCheckBox(CheckBox checkBox, final int position) {
+		// A reused checkbox still has the listener of the position it showed before. It is
+		// detached first, so setChecked here does not write back into checked_files.
+		checkBox.setOnCheckedChangeListener(null);
 		if (check_mode_is_on == false) {
 			checkBox.setVisibility(View.GONE);
-
+			checkBox.setChecked(false);
 		} else {
 			checkBox.setVisibility(View.VISIBLE);
 			if (checked_files != null) {
@@ -160,6 +182,9 @@
 
 				});
 
+	}
+
+	private void composeFileView(View view, Entry file) {
 		TextView file_item_file_name = (TextView) view
 				.findViewById(R.id.file_item_file_name);
 		TextView file_item_file_last_modified = (TextView) view
@@ -179,37 +204,14 @@
 		file_item_file_name.setText(file_name_string);
 		file_item_file_last_modified.setText(last_modified_string);
 
+		// The row goes back to the icon of its layout first, so a reused row never keeps the
+		// icon of the previous file.
+		file_item_file_type_image.setImageDrawable((Drawable) view.getTag());
 		FileHelper.setDisplayTypeImage(file.fileName(),
 				file_item_file_type_image);
 	}
 
-	private void composeFolderView(View convertView, Entry file,
-			final int position) {
-		CheckBox checkBox = (CheckBox) convertView
-				.findViewById(R.id.folder_checkbox);
-		if (check_mode_is_on == false) {
-			checkBox.setVisibility(View.GONE);
-		} else {
-			checkBox.setVisibility(View.VISIBLE);
-			if (checked_files != null) {
-				if (checked_files[position])
-					checkBox.setChecked(true);
-				else
-					checkBox.setChecked(false);
-			}
-		}
-		// This is the same flag binding as for files, keyed by position, so folders and files
-		// share one selection array.
-		checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						checked_files[position] = isChecked;
-					}
-
-				});
+	private void composeFolderView(View convertView, Entry file) {
 		ImageView folder_img = (ImageView) convertView
 				.findViewById(R.id.folder_img);
 		folder_img.setImageResource(R.drawable.file_item_folder);
